Shake detection on the story screen behaves differently depending on how often the sensor delivers readings, because the running sum shrinks by a fixed factor per reading rather than per unit of time. A faster sensor rate makes a shake easier to trigger and keeps it above the threshold for less real time. Separately, after readings have been ignored (wrong mode, index 0, clicks locked), the next reading is compared with a magnitude from before the pause, so a stale value can fake a shake and advance the story. Shake sensitivity should depend on time, not on sensor rate, and a resumed stream should never count as a shake.

The listener keeps three values on the activity: accelZ for the previous magnitude, accelY for the new one, and accelX for a running sum. On every accepted reading accelX becomes accelX times 0.9 plus the difference between the two magnitudes, and once it goes above 4 while the listen fragment is shown, the story advances and shaking is switched off until ShakeResetTask runs. The 0.9 is applied once per call to onSensorChanged, so the decay follows the count of readings, not the time between them.

That ties sensitivity to the sensor rate. One physical jolt that raises the magnitude by 5 is spread over more readings at a fast rate, and each of those readings loses only one 0.9 step. So the sum decays more per second and builds up less easily. It also stays above the threshold for less real time. The comment's own example of 5, 4.5, 4.05 and 3.645 lasts three readings, which is 30 ms at 10 ms spacing but 180 ms at 60 ms spacing. Whatever rate the activity registers with (probably one of the standard delays), the behaviour changes with the device and that choice.

The second weakness comes from the early returns. While the mode is not StoryMode.A, the sound index is 0, or clicks are locked, the method returns before touching accelY. The magnitude stored there is whatever the last accepted reading gave, which may be from seconds earlier and may have been taken mid-shake. Say it was 4.8 when clicks locked and the phone is now at rest at 9.8. The first accepted reading afterwards gives a delta of 5. With accelX near 0 that makes accelX 5, which is above 4, so the story advances although nobody shook the phone. If instead the stale value was a peak of 14.8, the delta is -5 and accelX goes negative, which deadens the next real shake.

For the timing, I want the decay to use event.timestamp, which the code ignores today. I keep 0.9 as the factor but apply it per 20 ms of elapsed time, as 0.9 raised to elapsed divided by 20 ms. At 20 ms spacing this gives the same numbers as now. At 60 ms spacing, a delta of 5 followed by no change gives 5 and then 5 times 0.729, which is 3.645, already below 4. The present lines give 4.5 there, still above. At 10 ms spacing the factor is about 0.949 per reading, so the same jolt gives about 5, 4.74, 4.50, 4.27, 4.05 and then 3.84. That is above the threshold for about 40 ms, the same real time as at 20 ms spacing. The threshold of 4 and the sensorEnabled logic stay as they are.

For the stale baseline, the listener keeps a flag saying whether the stored magnitude belongs to the current stream, and the timestamp of the last accepted reading. Any ignored reading clears the flag. The next accepted reading then seeds both accelZ and accelY with its own magnitude, sets accelX to 0, records the timestamp and returns without testing for a shake. In the example above, the 9.8 reading after the lock becomes the baseline with accelX 0, and nothing advances. I apply the same reseeding when the gap since the last reading is over half a second or negative. Over such a gap the decay would bring the sum close to nothing anyway (0.9 to the 25th is about 0.07), but the stored magnitude would still be old. A zero gap just means no decay.

The code itself suggests a simpler option: zero accelX in each early-return branch. But that leaves the stale magnitude in accelY, so the next delta is still wrong. Resetting only accelX would not fix the false advance. Seeding from the first fresh reading fixes both values at once. It also stops relying on the activity's starting value of accelY, which is probably gravity but would cause a shake on the first reading if it were 0.

To keep the early returns readable once they share a reset, I move the three checks into a private isIgnored method. Its chain and the comment about the second check stay word for word, only returning true. onSensorChanged then clears the flag and returns when the method says so. The header comment only calls accelX a decaying sum and says nothing about pauses, so I rewrite it to describe the time-based decay and the restart after a pause or a long gap.

Nothing outside the listener changes. StoryActivity still builds it with the same constructor. ShakeResetTask still takes the listener and sets sensorEnabled, which stays package-private. The new fields are private, and the accessors on the activity are called as before, only with different values on the reseeding reading.

A test should feed readings with chosen timestamps and check when accelX crosses 4. A jump of 5 followed by steady readings 60 ms apart must be above 4 on the jump and below on the next reading. At 20 ms spacing the old numbers must come back exactly. A reading taken while clicks are locked, followed by one whose magnitude differs by 5 from the value before the lock, must leave accelX at 0 and must not advance. The same should hold for a gap of more than half a second.

@@ -1,9 +1,12 @@
 /*
  * Detects shakes on the story screen from sensor readings with three axis values. The activity's
- * accelZ holds the previous magnitude and accelY the new one, and accelX keeps a decaying sum of
- * their differences. When that sum passes 4 while the listen fragment is shown, the story advances
- * once and shaking stays off until ShakeResetTask runs after Constants.sensorEnableDelay. Readings
- * are ignored outside StoryMode.A, at sound index 0, or while clicks are locked.
+ * accelZ holds the previous magnitude and accelY the new one, and accelX keeps a sum of their
+ * differences that shrinks by 0.9 for every 20 ms between readings, so the sensor rate does not
+ * change how hard a shake must be. When that sum passes 4 while the listen fragment is shown, the
+ * story advances once and shaking stays off until ShakeResetTask runs after
+ * Constants.sensorEnableDelay. Readings are ignored outside StoryMode.A, at sound index 0, or while
+ * clicks are locked; the first reading after such a pause, or after a gap of more than half a
+ * second, only restarts the tracking.
  */
 package unnamed;
 
@@ -28,6 +31,21 @@
 	 */
 	boolean sensorEnabled;
 	
+	/** The factor accelX shrinks by over one DECAY_STEP_NANOS. */
+	private static final double DECAY_PER_STEP = 0.9;
+	
+	/** Time over which accelX shrinks by DECAY_PER_STEP, in nanoseconds (20 ms). */
+	private static final long DECAY_STEP_NANOS = 20000000L;
+	
+	/** Longest gap between readings that still counts as one stream, in nanoseconds (0.5 s). */
+	private static final long MAX_GAP_NANOS = 500000000L;
+	
+	/** Whether accelY holds a magnitude from the current stream of readings. */
+	private boolean hasBaseline;
+	
+	/** Timestamp of the last accepted reading, valid only while hasBaseline is true. */
+	private long lastEventTimestamp;
+	
 	public ShakeSensorListener(StoryActivity activity) {
 		super();
 		this.activity = activity;
@@ -36,15 +54,9 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// The second check only has to test for index 0, since every mode except A has already
-		// returned here.
-		if (StoryActivity.getStoryMode(activity) != StoryMode.A) {
-			return;
-		} else if (StoryActivity.getStoryMode(activity) == StoryMode.A
-				&& SPlayer.getCurrentIndex(
-						StoryActivity.getSoundPlayer(activity)) == 0) {
-			return;
-		} else if (StoryActivity.isClickLocked(activity)) {
+		if (isIgnored()) {
+			// The stored magnitude goes stale while readings are ignored, so start over afterwards.
+			this.hasBaseline = false;
 			return;
 		}
 		
@@ -52,15 +64,30 @@
 		float y = event.values[1];
 		float z = event.values[2];
 		
+		float magnitude = (float) Math.sqrt((x * x + y * y + z * z));
+		long elapsed = event.timestamp - this.lastEventTimestamp;
+		
+		if (!this.hasBaseline || elapsed < 0 || elapsed > MAX_GAP_NANOS) {
+			// Seed both magnitudes with this reading so a jump from an old value is not a shake.
+			StoryActivity.setAccelZ(activity, magnitude);
+			StoryActivity.setAccelY(activity, magnitude);
+			StoryActivity.setAccelX(activity, 0f);
+			this.hasBaseline = true;
+			this.lastEventTimestamp = event.timestamp;
+			return;
+		}
+		this.lastEventTimestamp = event.timestamp;
+		
 		// e.g. a previous magnitude of 9.8 and a new one of 14.8 give a delta of 5.
 		StoryActivity.setAccelZ(activity, StoryActivity.getAccelY(activity));
-		StoryActivity.setAccelY(activity, (float) Math.sqrt((x * x + y * y + z * z)));
+		StoryActivity.setAccelY(activity, magnitude);
 		float delta = StoryActivity.getAccelY(activity) - StoryActivity.getAccelZ(activity);
 		
-		// accelX shrinks by 0.9 each reading and adds the delta: from 0, a delta of 5 gives 5, and
-		// with no further change it falls to 4.5, 4.05 and then 3.645, so one shake stays over the
-		// threshold for several readings.
-		StoryActivity.setAccelX(activity, StoryActivity.getAccelX(activity) * 0.9f + delta);
+		// accelX shrinks by 0.9 per 20 ms and adds the delta: from 0, a delta of 5 gives 5, and
+		// with readings 20 ms apart and no further change it falls to 4.5, 4.05 and then 3.645;
+		// with readings 60 ms apart it falls straight to 3.645.
+		float decay = (float) Math.pow(DECAY_PER_STEP, elapsed / (double) DECAY_STEP_NANOS);
+		StoryActivity.setAccelX(activity, StoryActivity.getAccelX(activity) * decay + delta);
 		
 		if (StoryActivity.getAccelX(activity) > 4 && StoryActivity.getCurrentFragment(activity) instanceof StoryActivity.ListenFragment) {
 			Util.logi(activity, activity.getString(R.string.log_msg_shaked));
@@ -75,6 +102,25 @@
 		}
 	}
 
+	/**
+	 * Whether readings are to be ignored: outside StoryMode.A, at sound index 0, or while clicks
+	 * are locked.
+	 */
+	private boolean isIgnored() {
+		// The second check only has to test for index 0, since every mode except A has already
+		// returned here.
+		if (StoryActivity.getStoryMode(activity) != StoryMode.A) {
+			return true;
+		} else if (StoryActivity.getStoryMode(activity) == StoryMode.A
+				&& SPlayer.getCurrentIndex(
+						StoryActivity.getSoundPlayer(activity)) == 0) {
+			return true;
+		} else if (StoryActivity.isClickLocked(activity)) {
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		// do nothing
